Hotel rows show values that cannot be right as if they were real. A booking with guests counted but no guest name gets a label with nothing usable beside it. Negative dates and negative amounts other than -1 are displayed, and a check-out earlier than the check-in is shown as part of the stay.

Treat such values as missing: hide the field when nothing usable is left, and keep the good half when only one half of a field is bad. Valid bookings, including an order price of 0, must look as they do today. Readers rely on these rows for travel plans.

The rows already have a notion of a missing value: zero, empty text or -1 marks a field as absent, and an absent field loses both its value view and its label. The weakness is that most of these tests recognise only the exact marker. Anything else passes, including values no booking can have. The records come from recognised email, so a half-read or misread field is probably a normal event here, and the adapter is the last point before a person reads it.

The guest field is the clearest case. The present branches look at getUserNum() alone. With a count of 1 and a null name, setText receives null and the row shows the label beside an empty value. With a count of 3 and a null name, the null goes into recognize_hotel_user_names_value as a format argument, and Java formatting turns a null argument into the word "null" if the placeholder is a plain string one, as it probably is. The user then reads "null" as the name of a guest.

I make a non-empty name a condition of both showing branches, so those two inputs fall through to the existing branch that hides the pair. I consider showing the bare count when the name is missing, but that needs a new string resource and a decision on wording, and the field is about names. A name of "Li" with a count of 1 still shows just "Li", and with a count of 3 it still goes through the formatted string with the same two arguments.

Dates have two problems. Check-in is tested with != 0, so a check-in of -5 is displayed, while the reserve date a little further down already demands a value above zero. I bring check-in to the same rule, which also makes the comment at the reserve date false, since it points out exactly that difference. That comment has to change with the condition.

The second date problem is the check-out, which goes to formatDateRange without any test. With a check-in of 2000 and a check-out of 1000 the formatter receives 2000 and 1000, a stay that ends before it begins. Under the new expression it receives 2000 and 0. Zero is the absence marker for dates, and a record without a check-out already sends 0 today, so the formatter meets no new kind of input. How it words a range with a 0 end still has to be checked, but that wording is the same as for any booking whose check-out was never found. Hiding the whole field instead would throw away a check-in that is probably good.

The comparison is >= rather than >, so a check-out equal to the check-in passes through untouched. One case deserves thought: a day booking whose check-in carries an hour and whose check-out carries only the date would compare as backwards and lose its check-out. I accept that, because the check-in stays on screen, and guessing at day boundaries here would need calendar and time zone handling that belongs with the formatting helpers.

For order money the present test is != -1f, so -20 is shown as a price, and so is NaN, because NaN is unequal to everything. Testing >= 0 turns both away: -20 is below zero, and every ordered comparison with NaN is false. An amount of 0 passes both the old and the new test, which matters because a booking can cost nothing. I assume a negative total never carries meaning, such as a refund; for a hotel booking that seems safe.

Detail money combines two amounts and is hidden today only if both equal -1f. With a hotel amount of -5 and another amount of 20, formatHotelMoney currently receives -5 and 20. I test each amount separately and pass -1f in place of one that fails, so it receives -1 and 20, the pair it already gets when the hotel amount is simply absent. With -5 and -1 the field is shown today and is hidden afterwards. Putting the showing branch first matches the other fields and reads better than a negated pair.

I prefer this to wrapping the formatting calls in a try block. Nothing in these lines suggests that the helpers throw on such values; the fault is that bad values print quietly, and a catch would never see them. Nor does anything change for whoever builds the adapter: the two fragments that do so pass a context and a list, and the constructor stays as it is.

A test should bind rows and pin the boundaries: a null name with counts 1 and 3 hides the guest pair, a check-in of -5 hides the dates, an order money of 0 shows while -20 and NaN hide, and detail amounts of -5 and 20 render the same text as -1 and 20. It is also worth rebinding a row from a bad record to a good one, to confirm that the hidden views come back.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Hotel records to list rows, one item layout per hotel, and reuses recycled rows
  * through a holder of their text views kept in each row's tag. getView always fills the name and
- * address. Each optional field is shown with its label only when the hotel carries a value, and
- * zero, empty text or -1 mark a field as absent. Formatting of dates, prices and amounts goes to
+ * address. Each optional field is shown with its label only when the hotel carries a usable value.
+ * Zero, empty text or -1 mark a field as absent. Recognition can also leave values that cannot be
+ * right, such as a negative date or price, a check-out before the check-in, or a guest count
+ * without a name; those are treated as absent too. Formatting of dates, prices and amounts goes to
  * RecognizeUtils. The constructor keeps the caller's list itself, so the count and rows follow
  * whatever that list holds.
  */
@@ -117,10 +119,13 @@
 		
 		// Every optional field sets visibility in both branches, because a recycled row may still
 		// show or hide a field from the hotel it last displayed.
-		if (hotel.getCheckInDate() != 0) {
+		if (hotel.getCheckInDate() > 0) {
 			holder.mCheckInTime.setVisibility(View.VISIBLE);
 			holder.mCheckInTimeDescription.setVisibility(View.VISIBLE);
-			holder.mCheckInTime.setText(RecognizeUtils.formatDateRange(hotel.getCheckInDate(), hotel.getCheckOutDate()));
+			// A check-out before the check-in cannot be right, so it is passed on as 0, the mark
+			// of an absent date, and the check-in is still shown.
+			holder.mCheckInTime.setText(RecognizeUtils.formatDateRange(hotel.getCheckInDate(),
+					hotel.getCheckOutDate() >= hotel.getCheckInDate() ? hotel.getCheckOutDate() : 0));
 		} else {
 			holder.mCheckInTime.setVisibility(View.GONE);
 			holder.mCheckInTimeDescription.setVisibility(View.GONE);
@@ -144,12 +149,15 @@
 		}
 		
 		// A count of 1 shows just the name, a count above 1 (for example 3) passes the name and
-		// that count to a formatted string, and 0 or a negative count hides the field.
-		if (hotel.getUserNum() == 1) {
+		// that count to a formatted string, and 0 or a negative count hides the field. Without a
+		// name the field is hidden whatever the count, since a null name would be formatted into
+		// the text.
+		boolean hasUserName = !TextUtils.isEmpty(hotel.getUserName());
+		if (hasUserName && hotel.getUserNum() == 1) {
 			holder.mUserNames.setVisibility(View.VISIBLE);
 			holder.mUserNamesDescription.setVisibility(View.VISIBLE);
 			holder.mUserNames.setText(hotel.getUserName());
-		} else if (hotel.getUserNum() > 1) {
+		} else if (hasUserName && hotel.getUserNum() > 1) {
 			holder.mUserNames.setVisibility(View.VISIBLE);
 			holder.mUserNamesDescription.setVisibility(View.VISIBLE);
 			holder.mUserNames.setText(mContext.getResources().getString(R.string.recognize_hotel_user_names_value, hotel.getUserName(), hotel.getUserNum()));
@@ -158,8 +166,7 @@
 			holder.mUserNamesDescription.setVisibility(View.GONE);
 		}
 		
-		// Only a positive reserve date is shown. Check-in above tests != 0 instead, so a negative
-		// check-in date would still be displayed.
+		// Only a positive reserve date is shown, the same rule as for the check-in date above.
 		if (hotel.getReserveDate() > 0) {
 			holder.mReserveDate.setVisibility(View.VISIBLE);
 			holder.mReserveDateDescription.setVisibility(View.VISIBLE);
@@ -169,8 +176,9 @@
 			holder.mReserveDateDescription.setVisibility(View.GONE);
 		}
 		
-		// Only -1 counts as no amount, so an order money of 0 is still shown.
-		if (hotel.getOrderMoney() != -1f) {
+		// Any amount below zero counts as no amount, not only -1, and NaN fails the test as well.
+		// An order money of 0 is still shown.
+		if (hotel.getOrderMoney() >= 0) {
 			holder.mOrderMoney.setVisibility(View.VISIBLE);
 			holder.mOrderMoneyDescription.setVisibility(View.VISIBLE);
 			holder.mOrderMoney.setText(RecognizeUtils.formatPrice(hotel.getOrderMoney(), hotel.getMoneyType(), hotel.getMoneyTypeStandard(), hotel.getMoneyTypeSign()));
@@ -188,15 +196,19 @@
 			holder.mOrderMoneyTypeDescription.setVisibility(View.GONE);
 		}
 		
-		// Detail money is hidden only when both amounts are -1. If just one is present, both are
-		// still passed to formatHotelMoney, including the -1 of the missing one.
-		if (hotel.getHotelMoney() == -1f && hotel.getOtherMoney() == -1f) {
+		// Detail money is hidden only when neither amount is usable. If just one is, the other is
+		// passed to formatHotelMoney as -1, the mark of a missing amount, whatever it held.
+		boolean hasHotelMoney = hotel.getHotelMoney() >= 0;
+		boolean hasOtherMoney = hotel.getOtherMoney() >= 0;
+		if (hasHotelMoney || hasOtherMoney) {
+			holder.mDetailMoney.setVisibility(View.VISIBLE);
+			holder.mDetailMoneyDescription.setVisibility(View.VISIBLE);
+			holder.mDetailMoney.setText(RecognizeUtils.formatHotelMoney(mContext,
+					hasHotelMoney ? hotel.getHotelMoney() : -1f,
+					hasOtherMoney ? hotel.getOtherMoney() : -1f));
+		} else {
 			holder.mDetailMoney.setVisibility(View.GONE);
 			holder.mDetailMoneyDescription.setVisibility(View.GONE);
-		} else {
-			holder.mDetailMoney.setVisibility(View.VISIBLE);
-			holder.mDetailMoneyDescription.setVisibility(View.VISIBLE);
-			holder.mDetailMoney.setText(RecognizeUtils.formatHotelMoney(mContext, hotel.getHotelMoney(), hotel.getOtherMoney()));
 		}
 		
 		return convertView;
